On the letter detail screen, tapping a second recording while one is playing only silences the first, so the reader has to tap again to hear the one they chose. Tapping another recording should switch to it at once, while tapping the one being played should still stop it. The playing indicator should run only on the row whose recording is actually being played. Today a recording without an address animates in silence, and its leftover timer can cut off the next one. Letters with several recordings are awkward to listen to until this works.

The tap handler for the audio rows decides on one question only: is anything playing. If isPlaying is true it calls playEndOrFail and does nothing more, whichever row was tapped. The comment beside it says so openly: a tap during playback only stops, and a second tap is needed to play a different clip. For a letter with one recording that is a sensible toggle. For a letter with several it means the row the user pointed at is ignored.

The cause is that the screen does not remember which clip is playing. It holds a flag, an animation, a handler and a player, but no position, so the handler cannot tell "the user wants this to stop" from "the user wants that one instead". The position arrives as an argument and is used to read the url and the duration, but it is never kept.

Take two recordings, row 0 with fileIdparams 5 and row 1 with fileIdparams 8. The user taps row 0 and two seconds later taps row 1. Under the present lines isPlaying is true, so row 0 is stopped and row 1 stays silent; only another tap starts it. With a remembered position of 0 and a tapped position of 1, the same second tap ends row 0, starts row 1 and posts its fallback stop at 9000 ms. A second tap on row 0 instead finds the positions equal and just stops, as today.

So I add playingPosition next to isPlaying, with RecyclerView.NO_POSITION as the idle value. That constant comes with a class the screen already uses, and it says what is meant better than a bare -1. The handler body becomes a call to onAudioItemClick, which first works out whether the tapped row is the playing one, then ends whatever plays, then starts the tapped clip unless it was the one just stopped. The comparison has to come before the stop, because playEndOrFail clears the position.

Comparing the ImageView or its background instead of the position would also be possible, since animDrawable is already held. I prefer the position. Rows in a RecyclerView can be rebound, and the background may be null, in which case two different rows would look alike. The position is already the index into fileBeans, so it names the clip directly.

There is a second weakness in the same handler. It starts the animation and posts the timer before startPlayRecord looks at the path, and startPlayRecord returns early on a null path without setting isPlaying. A recording without an address therefore animates as though it were playing, until its timer runs out.

That also damages the next clip. Suppose the silent row has fileIdparams 5 and the user taps a good row two seconds later. Since isPlaying is false, the present code goes straight to the start branch: animDrawable is overwritten, so nothing can stop the first row's animation any more, and the first row's 6000 ms timer is still queued. It fires four seconds into the second clip and calls playEndOrFail, which stops it whatever its length. In the new lines startClip checks the path first and returns before touching the animation or the handler, so neither leftover exists.

A tap on such a row while another clip plays still ends that clip and then starts nothing. I considered leaving the first clip running in that case, but the user did ask for something else, and stopping is what a tap during playback does now. The row simply stays still, which is honest: nothing is being played there.

Switching raises a hazard that the stop-only behaviour mostly hid. Once a new clip starts in the same tap that ended the old one, a completion notice from the old player could arrive while the new one is running. Whether LMediaPlayerManger can report completion after stopMediaPlayer still has to be checked, but the present playMusicComplete calls playEndOrFail unconditionally, so a late notice would stop the wrong clip. I make each callback remember its own player and act only if that player is still the one in mediaPlayer. The timer needs no such check, because playEndOrFail empties the handler before the next clip posts anything.

For that comparison to mean something, mediaPlayer must be null while idle, so playEndOrFail clears it along with the position and the flag before it calls stopMediaPlayer on a local reference. If stopping does trigger the completion callback on the spot, the callback finds a different value in mediaPlayer and leaves everything alone. The isPlaying guard stays, so the player is still stopped once per playback.

The order inside startPlayRecord matters too. At present isPlaying becomes true only after playMusic returns. If playMusic ever reports completion from inside the call, that would reset the animation and the timer first and then have the flag set on top of it, with mediaPlayer still holding the finished player, and the screen would go on counting an ended clip as playing. Setting the player, position and flag before the call closes that gap. It does mean stopMediaPlayer could then run inside playMusic, which the manager probably tolerates but which deserves a look.

In playEndOrFail I move the clearing of the handler out of the animation check. The timer is still posted only for rows that have an animation, so nothing different happens during normal use, but the reset no longer depends on animDrawable and I can null that field afterwards. That in turn makes the separate clearing in onDestroy redundant, along with its comment about what playEndOrFail would skip. onDestroy can call playEndOrFail directly, which is harmless when nothing plays apart from its log line. The overview at the top and the remark about why an earlier manager is already stopped also need rewording.

The duration arithmetic stays as it is: fileIdparams plus one, times a thousand, counted from the tap. playEndOrFail keeps its public signature. PrincipalLetterboxListActivity opens this screen through an Intent and LetterboxTest builds it through Robolectric with one, so neither depends on the private playback methods I am reshaping.

A test should pin down the tap rules with at least two recordings: a tap on the second during the first leaves the second playing and only its indicator running, and a repeated tap on the same row leaves nothing playing. It should also tap a recording with a null url, then a good one, advance the main looper past the first one's would-be timer, and find the good one still playing. If the player can be shadowed, a completion delivered late by the first player must not end the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one letter that is fetched from the server by the id in the launching Intent: getBoxDetail
  * fills the text views, the anonymity checkbox, an audio list and a picture grid. Audio clips play
- * one at a time through LMediaPlayerManger, with isPlaying, animDrawable, mHandler and mediaPlayer
- * as shared state. playEndOrFail resets all of that state, so opening a picture preview, opening
+ * one at a time through LMediaPlayerManger: a tap on the playing clip stops it, and a tap on another
+ * clip switches to that one. isPlaying, playingPosition, animDrawable, mHandler and mediaPlayer are
+ * the shared state. playEndOrFail resets all of that state, so opening a picture preview, opening
  * the popup and onDestroy each call it first. The title-bar button opens a popup that either
  * starts LetterEditActivity (request code 1) or withdraws the letter. A successful edit or
  * withdrawal ends this screen with RESULT_OK.
@@ -75,8 +76,16 @@
 	 * it runs once per playback.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Row of the clip that is playing, or NO_POSITION while nothing plays. It tells a tap that
+	 * stops the current clip from a tap that switches to another one.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 	private WindowManager.LayoutParams params;
 	private Handler mHandler;
+	/**
+	 * Player of the current clip, and null while nothing plays.
+	 */
 	private LMediaPlayerManger mediaPlayer;//播放实例
 
 	@Override
@@ -177,35 +186,7 @@
 						audioAdapter.setOnItemClickListener(new RepairDeviceAudioAdapter.OnItemClickListener() {
 							@Override
 							public void onItemClick(View view, final int position, ImageView imageView) {
-								// A tap while any clip plays only stops it and does not start the
-								// tapped clip, so a second tap is needed to play a different one.
-								if (isPlaying) {
-									playEndOrFail();
-
-								} else {
-									// The row's image background must be an AnimationDrawable for
-									// the cast to succeed, and its frames act as the playing
-									// indicator.
-									animDrawable = (AnimationDrawable) imageView.getBackground();
-									if (animDrawable != null) {
-										animDrawable.start();
-										Log.e(TAG, mLetterboxBean.fileBeans.get(position).fileIdparams + "");
-										// Posts a fallback stop after (fileIdparams + 1) seconds.
-										// For example, 5 gives 6000 ms, after which playEndOrFail
-										// stops the animation and the player even if no completion
-										// callback has arrived.
-										mHandler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												playEndOrFail();
-											}
-										}, ((mLetterboxBean.fileBeans.get(position).fileIdparams) + 1) * 1000);
-									}
-									// Playback starts even when the row has no animation. In that
-									// case no timer is posted, and only the completion callback
-									// ends it.
-									startPlayRecord(mLetterboxBean.fileBeans.get(position).url);
-								}
+								onAudioItemClick(position, imageView);
 							}
 
 							@Override
@@ -233,42 +214,98 @@
 		});
 	}
 
+	/**
+	 * A tap on the clip that is playing stops it. A tap on any other row ends the current clip,
+	 * if there is one, and starts the tapped one.
+	 */
+	private void onAudioItemClick(int position, ImageView imageView) {
+		// Compared before playEndOrFail, which clears playingPosition.
+		boolean tappedPlayingClip = isPlaying && position == playingPosition;
+		if (isPlaying) {
+			playEndOrFail();
+		}
+		if (!tappedPlayingClip) {
+			startClip(position, imageView);
+		}
+	}
+
+	/**
+	 * Starts the indicator, the fallback timer and the player for one row. Nothing may be playing
+	 * when this is called.
+	 */
+	private void startClip(int position, ImageView imageView) {
+		String filePath = mLetterboxBean.fileBeans.get(position).url;
+		// A clip without a path never plays, so its row gets no indicator and no timer either.
+		if (filePath == null) return;
+
+		// The row's image background must be an AnimationDrawable for the cast to succeed, and
+		// its frames act as the playing indicator.
+		animDrawable = (AnimationDrawable) imageView.getBackground();
+		if (animDrawable != null) {
+			animDrawable.start();
+			Log.e(TAG, mLetterboxBean.fileBeans.get(position).fileIdparams + "");
+			// Posts a fallback stop after (fileIdparams + 1) seconds. For example, 5 gives
+			// 6000 ms, after which playEndOrFail stops the animation and the player even if no
+			// completion callback has arrived.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playEndOrFail();
+				}
+			}, ((mLetterboxBean.fileBeans.get(position).fileIdparams) + 1) * 1000);
+		}
+		// Playback starts even when the row has no animation. In that case no timer is posted,
+		// and only the completion callback ends it.
+		startPlayRecord(position, filePath);
+	}
+
 	//音频播放功能
-	private void startPlayRecord(String filePath) {
-		// A null path returns before isPlaying is set, so the player state stays idle.
-		if (filePath == null) return;
+	private void startPlayRecord(int position, String filePath) {
 		Log.e(TAG, "StartPlay   path==" + filePath);
 		// A fresh manager is created for each clip. Any earlier one has already been stopped,
-		// because a tap during playback only stops.
-		mediaPlayer = new LMediaPlayerManger();
-		mediaPlayer.playMusic(1, filePath, new LMediaPlayerManger.PlayMusicCompleteListener() {
+		// because onAudioItemClick ends the current clip before it starts another.
+		final LMediaPlayerManger player = new LMediaPlayerManger();
+		// The state is set before playMusic, so that a completion reported from inside that call
+		// still resets it.
+		mediaPlayer = player;
+		playingPosition = position;
+		isPlaying = true;
+		player.playMusic(1, filePath, new LMediaPlayerManger.PlayMusicCompleteListener() {
 			@Override
 			public void playMusicStart(int id) {
 			}
 
 			@Override
 			public void playMusicComplete(int id) {
-				playEndOrFail();
-			}
-		});
-		isPlaying = true;
-	}
-
-	/**
-	 * Resets the animation to its first frame and clears every pending handler callback, which
-	 * includes the fallback timer. Because the isPlaying check guards the player, the timer and
+				// A late callback from a clip that was already ended must not stop the clip
+				// that has replaced it.
+				if (player == mediaPlayer) {
+					playEndOrFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears every pending handler callback, which includes the fallback timer, and resets the
+	 * animation to its first frame. Because the isPlaying check guards the player, the timer and
 	 * the completion callback can both call this without stopping the player twice.
 	 */
 	public void playEndOrFail() {
 		Log.e(TAG, "EndPlay");
+		mHandler.removeCallbacksAndMessages(null);
 		if (animDrawable != null) {
 			animDrawable.selectDrawable(0);
 			animDrawable.stop();
-			mHandler.removeCallbacksAndMessages(null);
+			animDrawable = null;
 		}
 		if (isPlaying) {
+			// The state is idle before the player stops, so a callback from the stop is ignored.
+			LMediaPlayerManger player = mediaPlayer;
 			isPlaying = false;
-			mediaPlayer.stopMediaPlayer();
+			playingPosition = RecyclerView.NO_POSITION;
+			mediaPlayer = null;
+			player.stopMediaPlayer();
 		}
 	}
 
@@ -367,12 +404,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending fallback timer even when animDrawable is null, which playEndOrFail would
-		// skip.
-		mHandler.removeCallbacksAndMessages(null);
-		if (isPlaying) {
-			playEndOrFail();
-		}
+		// Drops a pending fallback timer as well as the player, and is harmless while idle.
+		playEndOrFail();
 		super.onDestroy();
 	}
 }
